The test host's local HTTP server can only answer 200 with a served body or 404 with nothing, at once, and it keeps only the path of each request. That leaves the ad feed's error paths untested: a server error, an empty 204, a feed that answers slowly while the banner still loads, or a missing content type. Tests also cannot check the query or headers the program sends. Tests should be able to script status, delay and content type per path, and to inspect what each request carried. Waiting for a particular request should fail with a message that names what was awaited.

Today the handler in `start` records `exchange.getRequestURI().getPath()` into `requests`, looks that path up in `served`, and answers with `body == null ? 404 : 200`. The length is `-1` when there is no body. That is the whole vocabulary of the fake server: a path is either present with a body or missing. The ad code the tests exercise talks to this server, so any behaviour of that code under a 500, a 204, a slow answer or an odd content type cannot be reached from a test at all. The only failure a test can arrange is removing `/ads` from `served` and getting a 404.

The request log is just as thin. `requests` is a `List<String>` of paths, which AdsTest already slices with `subList` to see whether `/ads` was fetched again. It cannot tell a GET from anything else, cannot see a query string, and cannot see the headers the MIDlet's connection sent. Any assertion about what the program asks for, beyond which path, has nothing to work with.

I want per-path scripting that sits beside `served` rather than replacing it, because `served` is a public `Map<String, byte[]>` that tests write to directly. For example, AdsTest puts a fresh feed into it. So I add three more public concurrent maps keyed by path, in the same style: `statuses` for the code to answer, `delays` for milliseconds to hold the answer, and `contentTypes` for a Content-Type header. A path absent from all three behaves exactly as now. Keeping them as plain maps rather than a builder or a response object matches how the file already exposes `served`, `requests` and `platformUrls`, and tests can set one aspect without restating the others.

The status rule becomes `status != null ? status : body == null ? 404 : 200`. With nothing scripted, a served `/ads` still gets 200 with its full length, and an unserved path still gets 404 with `-1`. With `statuses.put("/ads", 500)` and the feed still served, the answer is 500 carrying the feed body. That lets a test check that the program ignores a body that came with an error code. With `statuses.put("/missing", 200)` and no body, the answer is 200 with `-1`, which means an empty body.

204 and 304 need care. The JDK server does not allow a body on those codes. If a length other than `-1` is given, it treats the response as empty, and writing bytes into that stream then fails inside the handler. So the handler computes `empty` as no body, or a 204, or a 304, and sends `-1` without writing in that case. I leave HEAD alone, because nothing here uses it and the current behaviour for it should not shift.

Delays raise a threading problem I have to solve, not just note. `HttpServer.create` is followed directly by `server.start()` with no executor set. In that case the JDK runs every handler on the server's single dispatcher thread. A `Thread.sleep` of three seconds for `/ads` would then also hold `/banner.png` for three seconds. That defeats the point of testing a slow feed alongside a prompt banner. So before `start` I set a cached thread pool as the executor, with daemon threads, so a held request blocks only itself. The threads are daemon because the server is never stopped in these JVMs, and idle pool threads should not be what keeps a JVM alive. The sleep restores the interrupt flag if it is interrupted and then answers anyway.

A handler thread pool means requests can now be recorded concurrently, but `requests` is already a `CopyOnWriteArrayList`, as is the new log, so appends stay safe. Two requests arriving together may land in either order. That is the truth of concurrent requests anyway, and the program's one-at-a-time fetching probably keeps the order the tests see unchanged.

For inspection I add a small nested `Request` value with `method`, `path`, the raw `query` (null when the URL has none), and the headers. I copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so a test can ask for "user-agent" or "User-Agent" alike. The copy is taken at once, so the log does not hold on to the exchange. A `header(name)` accessor returns the first value or null, which is what a test usually wants. Each request is appended to a new `received` list before its path goes into `requests`. That ordering means a test that waits on `requests` and then reads `received` will find the matching entry already there. `requests` keeps its type and contents, so AdsTest's `subList` checks still work unchanged.

Two helpers make the log easier to use. `lastRequest(path)` walks `received` from the end and returns the newest entry for that path, or null. Walking from the end of a copy-on-write list that only grows is safe without locking. `awaitRequest(path, from, millis)` waits until `requests` has `path` at index `from` or later, and returns that index. AdsTest currently notes a start index, waits on something else, and then checks `subList(fetched, size).contains("/ads")`. With this helper such a test can wait for the fetch itself, and then use the index to look at the `Request` in `received` at the same position.

I also want the scripting to be undoable inside one test class, since each class shares one started program. `resetServer()` clears `statuses`, `delays` and `contentTypes`. It deliberately leaves `served` alone, because `/ads` and `/banner.png` are put there by `start`, and clearing them would turn every later fetch into a 404. It also leaves the request logs alone, because tests already use indices into `requests` and clearing would shift them under a test's feet.

The current `waitFor` throws `AssertionError("timed out")`. When `awaitRequest` gives up, that message says nothing about which path was missing. I add a three-argument `waitFor` that takes a description and throws "timed out waiting for " followed by it. The two-argument form delegates with null and so keeps exactly the old "timed out" message, and every existing caller in the start path, in `backOnMenu` and in the tests keeps its behaviour. `awaitRequest` passes "a request for /ads" or whichever path it was given.

Comments need to stay true. The doc on `served` says a path with none gets a 404. That is no longer unconditional, so it now says so unless `statuses` names another code. Only `contentTypes` among the new maps says what an absent entry means. Nothing in the JAD rewriting, the logger appender, the `Headless.main` arguments or the UI helpers changes, and the feed keeps being served at `/ads` with the `BASE` substitution as before.

A test of the new support would set `statuses` for `/ads` to 500 with a valid feed served, change the feed, and check that the bottom ad text does not take the new words. It would set a delay on `/ads` and check that `/banner.png` is still answered while `/ads` is held, since each path goes into `requests` on arrival, before any delay. It would set `statuses` to 204 and check the handler does not throw, meaning the request is still answered and the program carries on. Finally, it would use `lastRequest("/ads")` to assert the method is GET and that a header the program sets is present. After each, `resetServer()` restores plain answers for the next test in the class.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -26,10 +27,18 @@
  * the program once.
  */
 public final class Host {
-    /** Bodies the test's server answers, by path; a path with none gets a 404. */
+    /** Bodies the test's server answers, by path; a path with none gets a 404 unless statuses names another code. */
     public static final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /** Status codes the server answers, by path, in place of 200 or 404; a served body still goes out with them. */
+    public static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Milliseconds the server holds its answer, by path, before it sends the headers. */
+    public static final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /** Content-Type the server names, by path; a path with none gets no such header. */
+    public static final Map<String, String> contentTypes = new ConcurrentHashMap<>();
     /** Paths the server was asked for, in order. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Requests the server was asked for, in order, with method, query and headers. */
+    public static final List<Request> received = new CopyOnWriteArrayList<>();
     /** URLs the program handed to the platform (platformRequest). */
     public static final List<String> platformUrls = new CopyOnWriteArrayList<>();
     public static String base;
@@ -43,15 +52,39 @@
     public static void start(String feed, String... dropKeys) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headers.putAll(exchange.getRequestHeaders());
+            received.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), headers));
+            requests.add(path);
+            Long delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] body = served.get(path);
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body == null ? 404 : 200;
+            String type = contentTypes.get(path);
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
+            boolean empty = body == null || code == 204 || code == 304;
+            exchange.sendResponseHeaders(code, empty ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) {
+                if (!empty) {
                     out.write(body);
                 }
             }
         });
+        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "test-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         if (feed != null) {
@@ -156,6 +189,42 @@
         platformUrls.clear();
     }
 
+    /** Answers every path plainly again: no scripted status, delay or content type. Bodies stay served. */
+    public static void resetServer() {
+        statuses.clear();
+        delays.clear();
+        contentTypes.clear();
+    }
+
+    /**
+     * Waits until the server has been asked for path at index from of requests or later, and
+     * returns that index.
+     */
+    public static int awaitRequest(String path, int from, long millis) throws InterruptedException {
+        waitFor(() -> indexOf(path, from) >= 0, millis, "a request for " + path);
+        return indexOf(path, from);
+    }
+
+    private static int indexOf(String path, int from) {
+        for (int i = from; i < requests.size(); i++) {
+            if (path.equals(requests.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The latest request for path the server was asked for, or null if there was none. */
+    public static Request lastRequest(String path) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            Request request = received.get(i);
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     /** The displayable shown once the host has handled every event queued so far. */
     public static Displayable shown() throws Exception {
         onUi(() -> { });
@@ -167,12 +236,40 @@
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor(condition, millis, null);
+    }
+
+    /** As waitFor, but a failure names what was awaited; what may be null. */
+    public static void waitFor(BooleanSupplier condition, long millis, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
+
+    /** One request the server was asked for. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query, or null if the URL had none. */
+        public final String query;
+        /** Header values by name as the client sent them; names match in any case. */
+        public final Map<String, List<String>> headers;
+
+        Request(String method, String path, String query, Map<String, List<String>> headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+        }
+
+        /** The first value of the header named, or null if the client sent none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
 }
